Reading a value that sits a few levels deep in a `Json` means chaining `optJson`/`optArray` calls and indexing by hand at every level. Writing one means creating each missing parent object yourself. Response handling is full of such chains, and they are verbose and easy to get wrong.

I want `Json` to accept a standard JSON Pointer (RFC 6901). Lenient reads should return the value or a fallback, with typed variants that coerce the same way the existing `opt` methods do. Writes should create missing parent objects and support appending to an array with "-". Existing methods must behave exactly as they do now.

Today a `Json` only knows about its own direct members. Every accessor takes one `name` and looks it up in `nameValuePairs`. A caller who wants something nested must walk the tree by hand. Take a response like {"data":{"list":[{"name":"A"}]}}. The caller reaches `name` with `optJson("data")`, then `optArray("list")`, then an index lookup on that array, then a final `optString`. Each step has its own fallback behaviour. `optJson` returns a fresh empty `Json` and `optArray` an empty `JsonArray`, so the chain does not blow up. But every call site repeats the same ladder, and a typo in the middle fails silently. Writing is worse. Putting a value at data.profile.city means checking whether `profile` exists, creating and putting a `Json` if it doesn't, and only then calling `put`.

The gap is in the class's own job, which is holding and addressing a tree of name/value mappings. It does not belong in every caller.

There are two ways to fill it. One is a home-grown dotted path like "data.list.0.name". The other is RFC 6901 JSON Pointer, "/data/list/0/name". A dotted path cannot address a member whose name contains a dot, and it would need an escaping scheme I would have to invent. JSON Pointer already defines one: "~0" for '~' and "~1" for '/'. It also gives "-" a settled meaning, the position past the end of an array, which JSON Patch uses for appends. Using the standard means the syntax is documented somewhere other than this class. So I go with pointers.

The parse is a small character walk instead of `split("/")`. `split` drops trailing empty strings, but "/a/" legitimately names the member "" inside `a`, and the empty token must survive. The walk also decodes escapes in one pass, so "~01" becomes the two characters "~1" and not "/". Doing the escapes as two `replace` calls in the wrong order would get that wrong. The empty pointer yields no tokens and so refers to the object itself.

A pointer that is non-empty but does not start with '/' is malformed. So is one with a '~' followed by anything other than '0' or '1', including a trailing '~'. Both throw `IllegalArgumentException`, and so does a null pointer. I use the plain Java exception because a bad pointer is a programming error at the call site, not a parse error in JSON data.

One private helper follows one token from a container. On a `Json` it reads `nameValuePairs` directly. On a `JsonArray` it accepts only a canonical index: digits only, no leading zero except "0" itself, and at most nine digits so `Integer.parseInt` cannot overflow. It then bounds-checks against `length()` before calling `opt(int)`, the same `JsonArray` calls `toArray` already makes. Anything else, including `NULL`, a string or a number in the middle of the path, gives null.

The lenient reader then just folds the tokens and stops at the first null. For the example above, "/data/list/0/name" gives "A", while "/data/list/3/name" and "/data/nope" give null. Malformed pointers still throw, because silently answering null for "data/list" would hide a bug.

On top of that come typed readers for boolean, double, int, long, String, `JsonArray` and `Json`, placed next to the existing `opt` counterparts. Each follows the lines it sits beside. The numeric and boolean ones pass the found value through the same `JsonUtil.toBoolean`/`toDouble`/`toInteger`/`toLong` conversion and return the fallback when that conversion yields null. The string one treats a result of "null" like a missing value, exactly as `optString(name, fallback)` does, so a member holding `NULL` gives the fallback. The array and object readers return an empty `JsonArray` or a new `Json`, matching `optArray` and `optJson`. I only add the fallback-taking forms; a caller wanting 0 or "" passes it.

There is also a presence check. It answers true when the pointer resolves to anything non-null, which includes the `NULL` sentinel. That mirrors `has`, where a `NULL` mapping counts. The comparison is by reference, so `NULL`'s permissive `equals` does not matter. An array slot that comes back as a Java null reads as absent, which is the honest answer for "is there a value here".

Writing has more edge cases. Every token but the last must lead to a container. If a token names a missing member of a `Json`, an empty `Json` is created and stored under it. That is the auto-vivification callers currently do by hand. A missing index in a `JsonArray` is not filled in, because padding an array with nulls is surprising. An existing value that is neither a `Json` nor a `JsonArray`, such as a string in the way, is an error too. Both cases throw `IllegalArgumentException`, naming the token and the pointer.

Creation happens only along a path that did not exist. Once a member is created, everything below it is new, so a failure can only occur before anything was created. A failed write leaves the tree untouched.

The last token on a `Json` parent goes through the ordinary `put(String, Object)`. That keeps its semantics: null removes the member, and a NaN or infinite number is reported and not stored. On a `JsonArray` parent only "-" is accepted. It appends through `checkedPut`, the same call `accumulate` and `append` use, and a null value is simply ignored there, as `putOpt` ignores nulls. Replacing an existing array element by index is refused, since the only array calls this class makes are append-style. An empty pointer also throws, because the root cannot be replaced in place.

Under "-" on a `Json` parent the token is just a member name, which is what the RFC says.

So that callers can build pointers from arbitrary member names, I add a public static escaping helper beside `quote`. It applies "~0" before "~1", so a name like "a/b" becomes "a~1b" and "~" becomes "~0". The class documentation gains a short paragraph and example showing the syntax, because users have to type these pointers and need to know the escape rules.

The new code needs `java.util.List` for the token list, and that is the only new import. No existing method changes: `get`, `opt`, the `put` family, `getJson`/`getArray` and their exceptions all behave exactly as before. `getJson("missing")` still throws, and callers using `optString`, `optJson`, `optArray`, `has` and `keys` see no difference.

A test should pin down several things. Escapes decode correctly, with "/a~1b" reading the member "a/b" and "/~01" reading "~1". The empty token works: "/" reads the member "". Index rules hold: "0" and "2" resolve, while "01", "-1" and an out-of-range index give the fallback. A `NULL` member makes the presence check true while the string reader returns its fallback. Writing "/x/y/z" on an empty object yields {"x":{"y":{"z":...}}}. Writing "/interests/-" appends to an existing array. Writing through a string member or to "/arr/0" throws and leaves the object unchanged. Finally, pointers without a leading '/' or with a dangling '~' throw.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,17 @@
  *           return data.toString(4);
  * </pre>
  * <p/>
+ * <p>Nested values can be reached with a JSON Pointer (RFC 6901): a string of
+ * reference tokens, each preceded by '/'. A token names an object member or,
+ * inside a {@link JsonArray}, a zero-based index. A '~' or '/' inside a token
+ * is written as "~0" or "~1" (see {@link #escapePointerToken}). The empty
+ * pointer refers to the object itself.
+ * <pre>
+ *           String singer = data.optQueryString("/songs/0/singer", "");
+ *           data.putQuery("/profile/city", "Paris");
+ *           data.putQuery("/interests/-", "Jazz");
+ * </pre>
+ * <p/>
  * <p>Json's {@code toString} method returns condensed JSON.
  * This class also provides {@link #toString(int)} which returns indented
  * JSON. The parameter dictates how many spaces to indent for each new level
@@ -312,6 +324,55 @@
         return this;
     }
 
+    /**
+     * Maps the member named by the last token of {@code pointer} to
+     * {@code value}, creating an empty {@code Json} for every earlier token
+     * that names a missing member of a {@code Json}. If the last token is "-"
+     * and its parent is a {@link JsonArray}, {@code value} is appended to that
+     * array; a null value is then ignored. Otherwise the last token goes through
+     * {@link #put(String, Object)}, so a null value removes the member.
+     *
+     * @return this object.
+     * @throws IllegalArgumentException if the pointer is empty or malformed, if
+     *                                  a token runs into a missing array element
+     *                                  or a value that cannot hold members, or if
+     *                                  it would replace an array element.
+     */
+    public Json putQuery(String pointer, Object value) {
+        List<String> tokens = parsePointer(pointer);
+        if (tokens.isEmpty()) {
+            throw new IllegalArgumentException("Cannot replace the root of a JSON pointer");
+        }
+        Object current = this;
+        for (int i = 0; i < tokens.size() - 1; i++) {
+            String token = tokens.get(i);
+            Object next = step(current, token);
+            // Only object members are created; nothing is created before a failure, since
+            // everything below a created member is new as well.
+            if (next == null && current instanceof Json) {
+                next = new Json();
+                ((Json) current).nameValuePairs.put(token, next);
+            }
+            if (!(next instanceof Json || next instanceof JsonArray)) {
+                throw new IllegalArgumentException("No object or array at \"" + token
+                        + "\" in JSON pointer: " + pointer);
+            }
+            current = next;
+        }
+        String last = tokens.get(tokens.size() - 1);
+        if (current instanceof Json) {
+            ((Json) current).put(last, value);
+        } else if ("-".equals(last)) {
+            if (value != null) {
+                ((JsonArray) current).checkedPut(value);
+            }
+        } else {
+            throw new IllegalArgumentException("Only \"-\" can be set in an array in JSON pointer: "
+                    + pointer);
+        }
+        return this;
+    }
+
     String checkName(String name) {
         return name;
     }
@@ -344,6 +405,16 @@
     }
 
     /**
+     * Returns true if {@code pointer} resolves to a value. As with
+     * {@link #has}, a value of {@link #NULL} counts.
+     *
+     * @throws IllegalArgumentException if the pointer is malformed.
+     */
+    public boolean hasQuery(String pointer) {
+        return optQuery(pointer) != null;
+    }
+
+    /**
      * Returns the value mapped by {@code name}, or null if no such mapping exists.
      */
     public Object get(String name) {
@@ -357,6 +428,25 @@
      */
     public Object opt(String name) {
         return nameValuePairs.get(name);
+    }
+
+    /**
+     * Returns the value that the JSON Pointer {@code pointer} refers to, or
+     * null if any token names a missing member, an index out of range, or steps
+     * into a value that is neither a {@code Json} nor a {@link JsonArray}. The
+     * empty pointer returns this object.
+     *
+     * @throws IllegalArgumentException if the pointer is malformed.
+     */
+    public Object optQuery(String pointer) {
+        Object current = this;
+        for (String token : parsePointer(pointer)) {
+            current = step(current, token);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -387,6 +477,15 @@
     }
 
     /**
+     * Returns the value {@code pointer} refers to if it exists and is a boolean
+     * or can be coerced to a boolean, or {@code fallback} otherwise.
+     */
+    public boolean optQueryBoolean(String pointer, boolean fallback) {
+        Boolean result = JsonUtil.toBoolean(optQuery(pointer));
+        return result != null ? result : fallback;
+    }
+
+    /**
      * Returns the value mapped by {@code name} if it exists and is a double or
      * can be coerced to a double, or throws otherwise.
      */
@@ -414,6 +513,15 @@
     }
 
     /**
+     * Returns the value {@code pointer} refers to if it exists and is a double
+     * or can be coerced to a double, or {@code fallback} otherwise.
+     */
+    public double optQueryDouble(String pointer, double fallback) {
+        Double result = JsonUtil.toDouble(optQuery(pointer));
+        return result != null ? result : fallback;
+    }
+
+    /**
      * Returns the value mapped by {@code name} if it exists and is an int or
      * can be coerced to an int, or throws otherwise.
      */
@@ -441,6 +549,15 @@
     }
 
     /**
+     * Returns the value {@code pointer} refers to if it exists and is an int
+     * or can be coerced to an int, or {@code fallback} otherwise.
+     */
+    public int optQueryInt(String pointer, int fallback) {
+        Integer result = JsonUtil.toInteger(optQuery(pointer));
+        return result != null ? result : fallback;
+    }
+
+    /**
      * Returns the value mapped by {@code name} if it exists and is a long or
      * can be coerced to a long, or throws otherwise.
      * Note that JSON represents numbers as doubles,
@@ -470,6 +587,16 @@
     public long optLong(String name, long fallback) {
         Object object = opt(name);
         Long result = JsonUtil.toLong(object);
+        return result != null ? result : fallback;
+    }
+
+    /**
+     * Returns the value {@code pointer} refers to if it exists and is a long
+     * or can be coerced to a long, or {@code fallback} otherwise.
+     * Note that JSON represents numbers as doubles, so this is lossy.
+     */
+    public long optQueryLong(String pointer, long fallback) {
+        Long result = JsonUtil.toLong(optQuery(pointer));
         return result != null ? result : fallback;
     }
 
@@ -503,6 +630,16 @@
     }
 
     /**
+     * Returns the value {@code pointer} refers to, coercing it if necessary,
+     * or {@code fallback} if there is no such value or its string form is
+     * "null", as with {@link #optString(String, String)}.
+     */
+    public String optQueryString(String pointer, String fallback) {
+        String result = JsonUtil.toString(optQuery(pointer));
+        return (result == null || result.equals("null")) ? fallback : result;
+    }
+
+    /**
      * Returns the value mapped by {@code name} if it is a {@link JsonArray}, or
      * otherwise parses its string form as a {@code JsonArray}.
      */
@@ -518,6 +655,15 @@
      */
     public JsonArray optArray(String name) {
         Object object = opt(name);
+        return object instanceof JsonArray ? (JsonArray) object : new JsonArray();
+    }
+
+    /**
+     * Returns the value {@code pointer} refers to if it exists and is a
+     * {@link JsonArray}, or an empty array otherwise.
+     */
+    public JsonArray optQueryArray(String pointer) {
+        Object object = optQuery(pointer);
         return object instanceof JsonArray ? (JsonArray) object : new JsonArray();
     }
 
@@ -538,6 +684,15 @@
      */
     public Json optJson(String name) {
         Object object = opt(name);
+        return object instanceof Json ? (Json) object : new Json();
+    }
+
+    /**
+     * Returns the value {@code pointer} refers to if it exists and is a
+     * {@code Json}, or an empty {@code Json} otherwise.
+     */
+    public Json optQueryJson(String pointer) {
+        Object object = optQuery(pointer);
         return object instanceof Json ? (Json) object : new Json();
     }
 
@@ -679,6 +834,14 @@
     }
 
     /**
+     * Escapes {@code name} for use as one reference token of a JSON Pointer:
+     * '~' becomes "~0" and '/' becomes "~1".
+     */
+    public static String escapePointerToken(String name) {
+        return name.replace("~", "~0").replace("/", "~1");
+    }
+
+    /**
      * Wraps the given object if necessary.
      * <p/>
      * <p>If the object is null, returns {@link #NULL}.
@@ -735,4 +898,85 @@
         // removes the mapping.
         return null;
     }
+
+    /**
+     * Splits a JSON Pointer into unescaped reference tokens. The empty pointer
+     * yields no tokens; "/" yields one empty token.
+     *
+     * @throws IllegalArgumentException if {@code pointer} is null, does not
+     *                                  start with '/', or holds a '~' that is
+     *                                  not followed by '0' or '1'.
+     */
+    static List<String> parsePointer(String pointer) {
+        if (pointer == null) {
+            throw new IllegalArgumentException("pointer == null");
+        }
+        List<String> tokens = new ArrayList<>();
+        if (pointer.isEmpty()) {
+            return tokens;
+        }
+        if (pointer.charAt(0) != '/') {
+            throw new IllegalArgumentException("JSON pointer must start with '/': " + pointer);
+        }
+        StringBuilder token = new StringBuilder();
+        for (int i = 1; i < pointer.length(); i++) {
+            char c = pointer.charAt(i);
+            if (c == '/') {
+                tokens.add(token.toString());
+                token.setLength(0);
+            } else if (c == '~') {
+                // Decoded in one pass, so "~01" gives "~1" rather than "/".
+                char next = i + 1 < pointer.length() ? pointer.charAt(i + 1) : '\0';
+                if (next == '0') {
+                    token.append('~');
+                } else if (next == '1') {
+                    token.append('/');
+                } else {
+                    throw new IllegalArgumentException("Bad escape at index " + i
+                            + " in JSON pointer: " + pointer);
+                }
+                i++;
+            } else {
+                token.append(c);
+            }
+        }
+        tokens.add(token.toString());
+        return tokens;
+    }
+
+    /**
+     * Returns the array index named by {@code token}, or -1 if it is not a
+     * canonical index: digits only, with no leading zero unless it is "0".
+     */
+    private static int arrayIndex(String token) {
+        int length = token.length();
+        // Nine digits always fit in an int.
+        if (length == 0 || length > 9 || (length > 1 && token.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(token);
+    }
+
+    /**
+     * Follows one reference token from {@code container}. Returns null if the
+     * container is neither a {@code Json} nor a {@link JsonArray}, or has no
+     * member or element for the token.
+     */
+    private static Object step(Object container, String token) {
+        if (container instanceof Json) {
+            return ((Json) container).nameValuePairs.get(token);
+        }
+        if (container instanceof JsonArray) {
+            JsonArray array = (JsonArray) container;
+            int index = arrayIndex(token);
+            return index >= 0 && index < array.length() ? array.opt(index) : null;
+        }
+        return null;
+    }
 }
